Feed tabs learn when they come on screen but never when they leave it. A tab that starts playback, a timer or an exposure count when it shows has no matching signal to stop. Repeated "you are visible" signals also count as new showings, and a tab hosted inside another tab is treated as showing, first load included, while its host is off-screen. Tabs should get exactly one leaving callback for each showing, be able to ask whether they are showing now, and count as visible only while the tab directly hosting them is.

The base class has half of a page lifecycle. checkVisible ends in onPageVisible, and the hint and hidden callbacks only act on the positive side: setUserVisibleHint does something when isVisibleToUser is true, onHiddenChanged does something when hidden is false. In the opposite cases both call super and stop. A subclass that wants to undo what it began in onPageVisible has to override several framework callbacks itself and work out which of them really ended a showing.

The second gap follows from the first. Because nothing records that the page is showing, checkVisible cannot tell a transition from a repeat. Its guard asks whether the view exists, the fragment is resumed, the hint is true and the fragment is not hidden. All four can already be true when another signal arrives, and then onPageVisible runs again although nothing changed on screen.

The third gap is nesting. The four conditions concern only this fragment. A fragment's visible hint is true by default, and a pager in an inner tab manages the hints of its own pages, not those of the outer one. So an inner page can be resumed, hinted and not hidden while the tab around it sits off-screen, and it still passes the guard. That defeats the point of lazyLoad, which is meant to wait until the user can see the page.

One concrete run shows the repeat. Take a stand-alone page that is resumed, with hint true and not hidden, and that has already shown once. Calling setUserVisibleHint(true) again today passes the guard, skips the firstShown block and calls onPageVisible a second time. With a pageVisible flag, the same call finds the flag true and returns, so the count stays at one. Calling setUserVisibleHint(false) today produces no page callback at all; afterwards it produces one onPageHidden, and a second false produces nothing.

The nested run is the other one to keep in mind. The outer page is resumed with hint false, the inner one is resumed with hint true. Today the inner page gets onFirstShow, lazyLoad and onPageVisible straight away. In the new form it finds its parent's pageVisible false and returns with firstShown untouched. When the outer hint becomes true, the outer page runs its own callbacks first and then asks the inner page to check again, which now gets its three callbacks in the same order as before.

I want one flag as the only source of truth, set in checkVisible just before the callbacks and cleared in a single hidePage method. Every leaving path calls hidePage, and hidePage returns at once if the flag is already false. That makes the pairing hold no matter how signals overlap: a page that is swiped away and then paused reports leaving once, at the swipe. It also covers the early setUserVisibleHint(false) that a pager may send before the view exists, since such a page was never showing.

For pausing, I call hidePage directly from onPause and do not re-evaluate the guard there. Whether isResumed already reads false inside onPause is a detail of the fragment implementation, and I would rather not depend on it. I also call it before super.onPause(), so the subclass hears about leaving before the rest of the pause handling in the parent class runs. When the activity comes back, onResume goes through checkVisible as the header says, and the page shows again only if it is still the selected one.

For nesting, the inner page has to know its host and the host has to tell the inner page when things change. The first half is easy, because getParentFragment gives the host. For the second half I could walk the child fragment manager, but what its fragment listing offers varies between fragment libraries and versions. A small list of pages that register themselves is more predictable and holds only the type I care about. It also lets the host call the private checkVisible and hidePage directly, since they belong to the same class.

Registration belongs in onCreateView, and removal in onDestroyView, so the list follows the life of the view the page needs in order to show at all. I prefer that to onViewCreated, which a subclass could replace without calling super. A page added while its host is already showing needs no special handling: it registers, then its own onResume runs checkVisible and finds the host visible. A page whose view is gone is off the list, so the host never wakes it.

Order matters on the way in and on the way out. On showing, the host's own onFirstShow, lazyLoad and onPageVisible come before those of the inner pages, because inner content probably depends on what the host has prepared. On leaving, the inner pages hear first and the host last. I clear the host's flag before passing the news down, so that an inner page reacting to its own leaving cannot slip back in by checking against a host that still claims to be visible. Both loops run over a copy of the list, as a callback may add or remove pages.

Only a direct host counts. If some other kind of fragment sits between two pages, the inner one behaves as a stand-alone page, which is what happens to it today. Climbing the whole ancestor chain would be possible, but intermediate fragments of another type have no way to announce their own hint changes to this class, so the answer could go stale. I would sooner state the limit in the header comment than offer something that works part of the time.

Existing tabs should not need changes. DiscoveryFragment overrides onFirstShow, onPageVisible and onResume, and ForumFragment relies on lazyLoad; those keep their signatures and their relative order, and the new leaving hook is empty by default. What they can notice is that onPageVisible no longer repeats within one showing, and that a page inside another page waits for its host. Both are what is being asked for. I still have to check that no subclass already declares a method named onPageHidden or isPageVisible with a clashing return type or narrower access.

First-show behaviour stays as it is: firstShown is still set once and never cleared, so onFirstShow and lazyLoad run once per fragment instance, as the comment there says. Leaving and returning triggers onPageVisible only. Resetting it on leaving would reload the feed at every swipe, which nobody wants. The new accessor is for work that finishes late, such as a response that arrives after the user has moved on; inside onPageHidden it already answers false, and inside onPageVisible it answers true.

A test should record callbacks on a small subclass and pin down the sequences. Show, repeat the true hint, swipe away, pause: one visible and one hidden. Pause and resume while selected: hidden, then visible, with no second lazyLoad. Hide and show through onHiddenChanged: the same pairing. For nesting, an inner page under an off-screen host records nothing until the host shows, then records after it, and on the way out records before it. A last case should destroy the inner view and confirm that showing the host again leaves that page silent.

@@ -1,9 +1,12 @@
 /*
  * Base for feed tabs. onCreateView wraps the inflated layout in a FrameLayout with a full-size
  * LoadingView on top and keeps the bare layout as rootView. onViewCreated replaces the parent's
- * hooks with onPrepare and then setupContent. onResume, setUserVisibleHint and onHiddenChanged all
- * go through checkVisible. checkVisible fires onFirstShow and lazyLoad once, and onPageVisible
- * each time the page becomes visible.
+ * hooks with onPrepare and then setupContent. onResume, setUserVisibleHint and onHiddenChanged go
+ * through checkVisible, which fires onFirstShow and lazyLoad once, and onPageVisible each time the
+ * page becomes visible. onPause, a false hint and hiding go through hidePage, which fires
+ * onPageHidden once for each showing. A page whose direct parent fragment is also a BaseFragment2
+ * is visible only while that parent is: it registers with the parent, which passes its own showing
+ * and hiding on. Other kinds of parent fragment are not taken into account.
  */
 package com.privomex.form.base;
 
@@ -15,14 +18,22 @@
 
 import com.privomex.form.wedgit.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息流选项卡的基类：布局上盖一层 LoadingView；视图建好后 onPrepare()、setupContent()（默认即 initViews()），
- * 第一次显示时 onFirstShow()、lazyLoad()，每次显示 onPageVisible()。再次点选项卡回到顶部并刷新。
+ * 第一次显示时 onFirstShow()、lazyLoad()，每次显示 onPageVisible()，每次离开 onPageHidden()。再次点选项卡回到顶部并刷新。
+ * 直接嵌套在另一个 BaseFragment2 里时，父页面可见，子页面才算可见。
  */
 public abstract class BaseFragment2 extends BaseFragment {
     protected LoadingView loadingView;
     private View rootView;
     private boolean firstShown;
+    // Set when a showing starts, cleared when it ends; the only record of whether the page shows.
+    private boolean pageVisible;
+    // Pages hosted directly by this one, from their onCreateView to their onDestroyView.
+    private final List<BaseFragment2> childPages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,6 +62,20 @@
     }
 
     public void onPageVisible() {
+    }
+
+    /**
+     * 页面离开时调用（切到别的选项卡、被隐藏、onPause，或父页面离开），与 onPageVisible() 一一对应。
+     * 在这里停止 onPageVisible() 里开始的工作。
+     */
+    public void onPageHidden() {
+    }
+
+    /**
+     * 页面当前是否可见；onPageVisible() 里为 true，onPageHidden() 里已为 false
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void scrollToTopAndRefresh() {
@@ -87,7 +112,16 @@
         loadingView = new LoadingView(inflater.getContext());
         // Added after the content, so the LoadingView draws above it and covers the whole frame.
         frame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        BaseFragment2 parent = getParentPage();
+        if (parent != null) parent.childPages.add(this);
         return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        BaseFragment2 parent = getParentPage();
+        if (parent != null) parent.childPages.remove(this);
+        super.onDestroyView();
     }
 
     // 不走 BaseFragment 的 initViews()/initData()，由 setupContent() 决定
@@ -104,15 +138,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Called directly: isResumed() may still be true at this point.
+        hidePage();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) checkVisible();
+        if (isVisibleToUser) {
+            checkVisible();
+        } else {
+            hidePage();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) checkVisible();
+        if (!hidden) {
+            checkVisible();
+        } else {
+            hidePage();
+        }
     }
 
     private void checkVisible() {
@@ -120,6 +169,11 @@
         // page, and it is not hidden. For example, a tab resumed off-screen in a ViewPager has a
         // false hint and stops here until the user swipes to it.
         if (rootView == null || !isResumed() || !getUserVisibleHint() || isHidden()) return;
+        // A repeated signal is not a new showing, and a page inside another one waits for its
+        // parent, which calls back here once it shows.
+        BaseFragment2 parent = getParentPage();
+        if (pageVisible || (parent != null && !parent.pageVisible)) return;
+        pageVisible = true;
         // firstShown is only ever set to true, so onFirstShow and lazyLoad run once per fragment
         // instance.
         if (!firstShown) {
@@ -127,7 +181,28 @@
             onFirstShow();
             lazyLoad();
         }
-        // Runs every time the page becomes visible, including the first, after lazyLoad.
+        // Runs once per showing, including the first, after lazyLoad.
         onPageVisible();
+        // Copied, because a callback may add or remove child pages.
+        for (BaseFragment2 child : new ArrayList<>(childPages)) {
+            child.checkVisible();
+        }
+    }
+
+    private void hidePage() {
+        if (!pageVisible) return;
+        // Cleared first, so that no child can show again while this page is leaving.
+        pageVisible = false;
+        for (BaseFragment2 child : new ArrayList<>(childPages)) {
+            child.hidePage();
+        }
+        onPageHidden();
+    }
+
+    private BaseFragment2 getParentPage() {
+        if (getParentFragment() instanceof BaseFragment2) {
+            return (BaseFragment2) getParentFragment();
+        }
+        return null;
     }
 }
